The image-fetch tests only cover the happy paths: a camera shot and a picked gallery image that both come back with RESULT_OK. Nothing checks what happens when the user backs out of the camera or the gallery, which is the most common way that flow ends. A cancelled result that still reached the script, or that crashed on the missing data, would go unnoticed. I want cancelled camera and gallery results covered, so that each is shown to send nothing to the script and to start nothing further. I also want the gallery button held to the same popup-dismissal check as the camera button.

Right now the image-fetch flow is exercised by two tests. The camera test opens the popup through fetchImgPopup, clicks Resource.icon_btn_camera(), asserts the popup is no longer showing, takes the started-for-result intent, and answers it with RESULT_OK and a 4x4 bitmap in the "data" extra. The picker test clicks Resource.icon_btn_select() on a fresh popup, registers a PNG stream for a content URI, and answers with RESULT_OK and that URI. Both then decode the script through assertPngReachedTheScript. The only negative case is the in-popup Cancel button, which is checked to send no script and start no activity.

The gap is the other kind of cancel: the one that comes back from the started activity. When the camera or gallery is dismissed, Android delivers RESULT_CANCELED, usually with a null data intent. The result handler in the bridge probably branches on the result code before it touches the extras or the URI. Nothing pins that down, though. If the handler read data.getExtras() or data.getData() unconditionally, the null intent would throw. If it sent an empty or half-formed rspFetchImg call, the script side would get garbage. Both failures would pass the current suite.

To test cancellation I need the same preamble in three places: open the popup, tap a button, confirm the popup closed, fetch the intent that was started for a result. The camera test already spells that out in four lines, and the picker test spells it out more tersely without the dismissal check. Copying those lines twice more into a new test would be noisy, so I am pulling them into one private helper, startFetchImgFrom(int button). It takes the resource id and returns the started intent. The two existing tests then call it too. For the camera test every assertion it made before still runs, just inside the helper. For the picker test the helper adds an assertFalse(popup.isShowing()) that was not there before. That is a sharpening rather than a loosening, and the comment there says so. I am not touching fetchImgPopup itself, because the Cancel-button half of the picker test still needs the bare popup.

I considered answering the cancel case inside the existing tests, tacked onto their ends. That would tie unrelated outcomes together and make a failure harder to read. A separate test named for the cancelled path is clearer.

The new test records engine().size() first. It then starts the camera, answers with Activity.RESULT_CANCELED and a null intent, and asserts the engine count is unchanged and that getNextStartedActivityForResult() is null, so no retry or fallback activity was launched. It repeats that for the gallery button. Using a null result intent rather than an empty Intent is deliberate, because that is what a real cancel delivers and it is the harsher case for the handler.

For example, under the current suite, starting the camera and replying RESULT_CANCELED with null data is never tried, so a handler that sent "OSUtilsInst.rspFetchImg('')" would leave engine().size() one larger and nobody would notice. With the new test, the size taken before must equal the size afterwards, so that stray call fails the assertion. A handler that dereferenced the null intent would fail the test with the exception instead.

I considered also covering a RESULT_OK gallery reply that carries no URI. I am leaving it out, because what the bridge should do there is less settled than for a plain cancel, and I do not want to encode a guess as a requirement.

Nothing outside the test class changes. The helper is private, the two existing tests keep their names and their checks, and assertPngReachedTheScript is untouched. The comment above the camera click still describes what happens, since the helper performs the same click and dismissal check. The picker comment now says the gallery button must dismiss the popup too, which matches the new assertion.

@@ -190,6 +190,17 @@
     }
 
     /**
+     * Opens the popup, taps the given button and returns the intent that the button started for a
+     * result. Both the camera and the gallery button must close the popup before that.
+     */
+    private Intent startFetchImgFrom(int button) {
+        PopupWindow popup = fetchImgPopup();
+        popup.getContentView().findViewById(button).performClick();
+        assertFalse(popup.isShowing());
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
      * A 4x4 bitmap compressed to PNG; the quality argument has no effect on PNG.
      */
     private static byte[] png() {
@@ -211,12 +222,9 @@
 
     @Test
     public void fetchImgSendsTheCameraPictureAsBase64Png() {
-        PopupWindow popup = fetchImgPopup();
         // The camera button must dismiss the popup and start ACTION_IMAGE_CAPTURE for a result.
         // The reply then carries the picture as a Bitmap in the "data" extra.
-        popup.getContentView().findViewById(Resource.icon_btn_camera()).performClick();
-        assertFalse(popup.isShowing());
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent capture = startFetchImgFrom(Resource.icon_btn_camera());
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Intent result = new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, result);
@@ -225,8 +233,8 @@
 
     @Test
     public void fetchImgSendsThePickedPictureAndCancelSendsNothing() {
-        fetchImgPopup().getContentView().findViewById(Resource.icon_btn_select()).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Like the camera button, the gallery button must dismiss the popup before the picker starts.
+        Intent pick = startFetchImgFrom(Resource.icon_btn_select());
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals("image/*", pick.getType());
         Uri picked = Uri.parse("content://media/external/images/media/7");
@@ -247,6 +255,22 @@
     }
 
     @Test
+    public void fetchImgSendsNothingWhenCameraOrPickerIsCancelled() {
+        // Backing out of the camera or the gallery returns RESULT_CANCELED with no data intent.
+        // Neither may reach the script, and neither may start a further activity.
+        int sent = engine().size();
+        Intent capture = startFetchImgFrom(Resource.icon_btn_camera());
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertEquals(sent, engine().size());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        Intent pick = startFetchImgFrom(Resource.icon_btn_select());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(sent, engine().size());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void openQQServiceViewsTheUrlAndIgnoresAnEmptyOne() {
         JniCall.openQQService("mqqwpa://im/chat?chat_type=wpa&uin=10001");
         Intent view = shadowOf(activity).getNextStartedActivity();
